In the inner-circle post screen, the place label is both what the user sees and the only record of the chosen place. The meaning of that label is spread around the fragment. The placeholder text is set in one method. Assigned addresses are written in another. The label is read back and compared with the placeholder inline in `release`, and that method also picks up the login user's coordinates. Anyone changing how the place is shown or sent has to find all of these spots and keep them in step. The place handling should sit in one spot, and what gets posted should not change.

Today the location label (`locationView`) has two states. It shows either the placeholder `R.string.dont_show_location_infor` or an address. In `onCreatedData` the placeholder is set directly with `setText`. In `closeLoactionSelectFragment` the login user's address is written straight into the label, but only when that user exists and the address is non-empty. Then `release` reads the label back. It treats an empty text or the placeholder text as "no place" and sends `""` as `message.local`. In the same stretch of code it fetches the login user again and copies `c_x` and `c_y` onto the message.

The cause of the awkwardness is that the label is the only state. Every writer has to know which text means "nothing chosen", and the one reader has to undo that by comparing against the same resource. That comparison is written inline, as a long conditional expression in the middle of message assembly. Coordinates are a separate concern, and they are interleaved with it under their own comment. As a result, `release` mixes validation, label parsing and user lookup, which makes the actual fields of the post hard to see.

I want a matched pair of helpers. The first is `showLocation(String place)`, which shows the placeholder for an empty or null place and the place itself otherwise. The second is `getSelectedLocation()`, which turns the label back into the string to send. With both helpers next to each other, the placeholder resource is named only in that pair. A third helper, `fillLocation(Message)`, puts the place and the coordinates onto the message. That reduces `release` to building the text fields and calling one line for everything location-related.

The code suggests an alternative: keep the chosen place in a field and stop reading the label at all. I am not doing that. The fragment can be recreated, and the label text could in principle come back through view state restoration while a field would start fresh. That would make the two disagree. Reading the label keeps today's behaviour exactly, including the odd case where an address happens to equal the placeholder text and is sent as an empty place. A field would quietly change that case. This work is meant to simplify, not to change results.

The call sites change as follows. `onCreatedData` calls `showLocation(null)`, which goes down the empty branch and sets the same placeholder resource as before. `closeLoactionSelectFragment` keeps its guard on a null user and an empty address, and inside the guard it calls `showLocation(user.address)`. Because the guard already rules out the empty case, the helper always takes its `setText(place)` branch there. So the label ends up as it does today, and an empty address still leaves the previous label in place instead of resetting it to the placeholder. The bottom panel is still hidden afterwards. `LocationFragment` casts its parent to this fragment and probably calls `closeLoactionSelectFragment`. That public method keeps its name and signature.

In `release`, the order of assignments stays the same. The content, type, wid and postTime are set first. Then `fillLocation` sets `local`, and then x and y only when a login user is present. This is followed by the same `AppRequest.StartPushMessageRequest` call. The early return for blank text or a missing `weibaId` is untouched, so nothing about when a post is sent changes.

Two examples. First, the user never opens the place chooser. The label holds the placeholder text, `getSelectedLocation` matches it and returns `""`, and the message goes out with `local` empty, exactly as the inline expression gives today. Second, the chooser closes while the login user's address is "Riverside Stadium". `showLocation` writes that into the label, `getSelectedLocation` finds text that is neither empty nor the placeholder and returns "Riverside Stadium", and `local` carries it. With a login user whose `c_x` and `c_y` are set, those values land on x and y in both the old and the new flow. With no login user, x and y keep the `Message` defaults in both.

The comments need care. The inline comment about the placeholder sending an empty place moves into the javadoc of `getSelectedLocation`. The coordinate comment moves onto `fillLocation`, so neither explanation is lost or left stale. The file header still correctly says that `release` packs text, emoticons and place into a `Message`. The comment in `closeLoactionSelectFragment` still describes its behaviour.

Edge cases to keep in mind. `TextUtils.isEmpty` accepts null, so `showLocation(null)` is safe. `getSelectedLocation` calls `getString`, which needs the fragment attached. That is already true today, because the same call sits inside `release`, which only runs from a click on an attached view. No new imports are needed. `TextUtils`, `User` and `Message` are already imported.

A test should pin down three things. After creation, a post sends an empty `local`. After the chooser closes with a user address set, a post sends that address. When the user has no address, the label keeps whatever it showed before. It is also worth asserting that x and y are copied only when a login user exists.

@@ -67,7 +67,7 @@
 			emoticonsEditText = (EmoticonsEditText) getView().findViewById(R.id.edit_content_view);
 			bottomFrame = (FrameLayout) getView().findViewById(R.id.bottom_frame);
 			super.onCreatedData(savedInstanceState);
-			locationView.setText(R.string.dont_show_location_infor);
+			showLocation(null);
 			Bundle data = getArguments();
 			if (data != null) {
 				weibaId = data.getString("weiba_id");
@@ -94,6 +94,43 @@
 			changeFragment(locationFragment);
 		}
 
+		/**
+		 * Shows a chosen place in the label, or the placeholder when there is none. The label is the
+		 * only record of the place; getSelectedLocation reads it back.
+		 */
+		private void showLocation(String place) {
+			if (TextUtils.isEmpty(place)) {
+				locationView.setText(R.string.dont_show_location_infor);
+			} else {
+				locationView.setText(place);
+			}
+		}
+
+		/**
+		 * The place to send with the post. The placeholder label or an empty one sends an empty
+		 * place.
+		 */
+		private String getSelectedLocation() {
+			String locationStr = locationView.getText().toString();
+			if (TextUtils.isEmpty(locationStr) || locationStr.equals(getString(R.string.dont_show_location_infor))) {
+				return "";
+			}
+			return locationStr;
+		}
+
+		/**
+		 * Puts the post's place and coordinates on the message. Coordinates come from the login user
+		 * when one is present; otherwise x and y keep their Message defaults.
+		 */
+		private void fillLocation(Message message) {
+			message.local = getSelectedLocation();
+			User loginUser = aiQiuMiApplication.getLoginUser();
+			if (loginUser != null) {
+				message.x = loginUser.c_x;
+				message.y = loginUser.c_y;
+			}
+		}
+
 		@OnClick(R.id.release)
 		public void release(View view) {
 			String content = emoticonsEditText.getText().toString();
@@ -107,16 +144,7 @@
 			message.type = Message.TEXT;
 			message.wid = weibaId;
 			message.postTime = System.currentTimeMillis();
-			String locationStr = locationView.getText().toString();
-			// The placeholder label or an empty one sends an empty place.
-			message.local = (TextUtils.isEmpty(locationStr) || locationStr.equals(getString(R.string.dont_show_location_infor))) ? "" : locationStr;
-			User loginUser = aiQiuMiApplication.getLoginUser();
-			// Coordinates come from the login user when one is present; otherwise x and y keep
-			// their Message defaults.
-			if (loginUser != null) {
-				message.x = loginUser.c_x;
-				message.y = loginUser.c_y;
-			}
+			fillLocation(message);
 			AppRequest.StartPushMessageRequest(getActivity(), null, this, message);
 		}
 
@@ -142,7 +170,7 @@
 			// set, then hides the bottom panel.
 			User user = aiQiuMiApplication.getLoginUser();
 			if (user != null && !TextUtils.isEmpty(user.address)) {
-				locationView.setText(user.address);
+				showLocation(user.address);
 			}
 			bottomFrame.setVisibility(View.GONE);
 		}
